Loss notifications sent from the reward video bridge always report a winning price of 0 and no winning bidder, even when the caller knows who won the auction and at what price. Callers should be able to put the winning price and bidder id in the loss map so both reach the ad. Maps without them must behave exactly as they do today.

The loss branch (function id 40014) reads a Map from key 50010. It takes the lose reason from the map's "bidding_lose_reason" entry and, when the reason is positive, calls rewardVideoAd.sendLossNotification(0, intValue2, null). The price and bidder arguments are hard-coded, so the map has no way to carry them. The ad network's loss notification is meant to learn what the winning bid was and who placed it. Reporting 0 and null throws that information away, even though the caller already passes a map and could easily add two more entries.

I want to keep the existing protocol intact. The map stays the single argument, "bidding_lose_reason" keeps its meaning, and a reason of 0 or below still sends nothing. The new information travels as two optional entries in the same map, with their key names kept as private constants next to the fields. I considered reading the price from key 50007, the way the bid and win branches do. But that key is a top-level argument, while loss data already arrives bundled in the map, and mixing the two sources would be confusing for callers. Extending the map is the shape the branch already suggests.

The price entry is read only when it is present, and NumberUtils.toInt is applied to it just as it is to the reason. I check for null first so that an absent price stays exactly 0 instead of depending on how toInt treats null. A negative value is clamped to 0 with Math.max, because a negative winning price is meaningless and the old value was 0. The bidder id is used only when it is a non-empty String; anything else, including a missing entry, becomes null, which matches the old third argument. The comment above the reason check currently claims 0 and null are always passed, so it has to be corrected to describe the optional entries.

Take a map of {"bidding_lose_reason": 1, "bidding_win_price": 1200, "bidding_win_adn_id": "2"}. Today it produces sendLossNotification(0, 1, null). After the change it produces sendLossNotification(1200, 1, "2"), assuming toInt probably returns an Integer's own value. A map holding only {"bidding_lose_reason": 2} gives (0, 2, null) both before and after. A map with reason 0 and a price of 1200 still sends nothing, because the price is only looked at inside the positive-reason check.

A test should pin down four cases: the unchanged call for a reason-only map, forwarding of both price and id, a negative price turning into 0, and a non-String or empty id turning into null. It should also confirm that a null map or a missing ad still skips the call, since that guard stays in front of everything new.

@@ -25,6 +25,13 @@
      */
     public RewardVideoAD rewardVideoAd;
     public Function callback;
+
+    /**
+     * Optional entries of the loss-notification map describing the winning bid. A missing
+     * price is reported as 0 and a missing, empty or non-String bidder id as null.
+     */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
 
     @Override
     public <T> T call(int functionId, ValueSet args, Class<T> returnType) {
@@ -110,11 +117,17 @@
                 Logger.d();
                 if (map != null && rewardVideoAd != null) {
                     // The reason is read from the map's "bidding_lose_reason" entry. Only a
-                    // positive value is reported, with 0 as the first argument and null as the
-                    // third, so a reason of 0 or below sends nothing.
+                    // positive value is reported, so a reason of 0 or below sends nothing. The
+                    // winning price and bidder id come from the optional KEY_WIN_PRICE and
+                    // KEY_WIN_ADN_ID entries; without them 0 and null are passed.
                     int intValue2 = NumberUtils.toInt(map.get("bidding_lose_reason"));
                     if (intValue2 > 0) {
-                        rewardVideoAd.sendLossNotification(0, intValue2, null);
+                        Object priceObj = map.get(KEY_WIN_PRICE);
+                        int winPrice = priceObj != null ? Math.max(0, NumberUtils.toInt(priceObj)) : 0;
+                        Object adnObj = map.get(KEY_WIN_ADN_ID);
+                        String winAdnId = adnObj instanceof String && !((String) adnObj).isEmpty()
+                                ? (String) adnObj : null;
+                        rewardVideoAd.sendLossNotification(winPrice, intValue2, winAdnId);
                     }
                 }
                 // FUNC_GET_EXTRA_INFO_MAP
